The row binding in the receiver list adapter fetches the same entry from the list again for every field and spells out the same "null or empty" test three times for the province, city and region parts. That makes the region-line rules hard to read and easy to break when a part changes. The binding should read each entry once and apply one shared test, with identical text on screen.

getView builds the region line and fills the four text fields. Every field access goes through user_receiver_list.get(position): the province condition calls it twice, the province append a third time, and the city and region branches do the same. The name, address and phone setters each call it once more. In total the same element is fetched about a dozen times. Separately, each of the three region conditions repeats the pattern "getter != null && !getter.equals("")", calling the getter twice per test. Nothing is wrong at runtime. But the rule that decides whether a part shows up lives in three copies, and the eye has to check each long line to see that the three tests really match.

I want to read the entry once into a local UserReceiverInfo, called info, right before the StringBuffer is built. Then I route the three conditions through one small private static helper, hasText, which returns true only for a non-null string with a length above zero. For a String, that is exactly what "!= null && !equals("")" meant. The getters very likely return String, since the code already compares them with a string through equals. Putting the helper near the bottom of the class, beside the holder, keeps getView focused on binding. I considered going further and folding the city and region branches into a loop over an array of parts. With only two such parts, and the province branch special because of its label and its two log calls, a loop would obscure more than it saves.

The change stays inside the adapter's own job. The log calls in the province branch stay in place, untouched. So do the "区域:" label, the "--" separators, the order of parts and the field prefixes. The position tag on the delete icon is still set from position, not from the entry, so onClick and the listener see the same index as before. The local variable is taken after the holder is resolved and before anything is appended. Binding order is otherwise unchanged, and the existing comment about how the region line is built stays true.

Take province "河南", city "" and region "睢阳区". Today the first condition passes and logs 555555555555, the city test fails on the empty string, the region passes, and the line reads "区域:河南--睢阳区". With the helper, hasText("河南") is true, hasText("") is false and hasText("睢阳区") is true, so the text is identical. With province null, city "商丘" and region "梁园区", today the else branch logs 66666666666 and the line is "--商丘--梁园区". The helper returns false for null, so the same log fires and the same text results.

A test should bind rows for those two entries plus one with all three parts null. It should check that the region text is "区域:河南--睢阳区", "--商丘--梁园区" and an empty string, and that the name, address and phone texts and the icon's position tag match what was passed in.

@@ -109,27 +109,28 @@
 		// Builds the region line from up to three parts and skips any that are null or empty: the
 		// province after the label, then the city and the region, each after "--". With only city
 		// and region set, the line starts with "--" and has no label.
+		UserReceiverInfo info = user_receiver_list.get(position);
 		StringBuffer quyu_str = new StringBuffer();
-		if (user_receiver_list.get(position).getProvince_name() != null && !user_receiver_list.get(position).getProvince_name().equals("")) {
+		if (hasText(info.getProvince_name())) {
 			Log.e(TAG,"555555555555");
-			quyu_str.append("区域:"+user_receiver_list.get(position).getProvince_name());
+			quyu_str.append("区域:"+info.getProvince_name());
 		}else{
 			Log.e(TAG,"66666666666");
 		}
-		if (user_receiver_list.get(position).getCity_name() != null && !user_receiver_list.get(position).getCity_name().equals("")) {
-			quyu_str.append("--"+user_receiver_list.get(position).getCity_name());
+		if (hasText(info.getCity_name())) {
+			quyu_str.append("--"+info.getCity_name());
 		}
-		if (user_receiver_list.get(position).getRegion_name() != null && !user_receiver_list.get(position).getRegion_name().equals("")) {
-			quyu_str.append("--"+user_receiver_list.get(position).getRegion_name());
+		if (hasText(info.getRegion_name())) {
+			quyu_str.append("--"+info.getRegion_name());
 		}
 		holder.quyu.setText(quyu_str.toString());
 
 		// Re-tagged on every bind because a recycled row may now stand for a different position;
 		// onClick reads this value back.
 		holder.main_style_img.setTag(Integer.valueOf(position));
-		holder.name.setText("姓名:"+user_receiver_list.get(position).getName());
-		holder.address.setText("地址:"+user_receiver_list.get(position).getAddress());
-		holder.phone.setText("电话:"+user_receiver_list.get(position).getTelphone());
+		holder.name.setText("姓名:"+info.getName());
+		holder.address.setText("地址:"+info.getAddress());
+		holder.phone.setText("电话:"+info.getTelphone());
 		holder.main_style_img.setImageResource(R.drawable.delete_image);
 		holder.main_style_img.setOnClickListener(this);
 		return convertView;
@@ -152,6 +153,13 @@
 	}
 
 	/**
+	 * True when a region part should appear on the line, that is when it is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Caches the row's child views so that recycled rows skip findViewById.
 	 */
 	class HolderView {
